Wrapped help text can only be drawn flush left at x 10. Panels that show short centred captions or right-aligned notes have no way to position each wrapped line inside the wrap area, so they cannot use the wrapping at all. Callers should be able to choose left, centred or right placement of every line within the wrap width. Existing calls must keep drawing exactly as they do now.

Today drawWrappedText breaks the text into lines and draws each one with g.drawSubstring at x 10 with anchor 0, which means TOP|LEFT. There are two such draws. One is in the inner loop, for the pieces of an over-long word that is cut by characters. The other is after the inner loop, for a normal line that ends at a space, a newline or the end of the text. The wrap box therefore runs from x 10 to 10 + wrapWidth, and every line starts at its left edge. The method takes no option that could place a line anywhere else.

I want the choice to follow the Graphics vocabulary the platform already uses, so I am adding an overload that takes one more int, align, holding Graphics.LEFT, HCENTER or RIGHT. The existing six-argument signature stays and delegates with Graphics.LEFT, so the help panel call in the menu screen compiles and draws the same pixels. I considered honouring lineX, or centring on screenWidth, because both parameters are passed and never used. Either would move text for the current caller, so I leave them alone. The box stays the one the wrapping already measures against, and placement happens inside that box.

Both draw sites have to take the same placement, or the cut pieces of a long word would stay left while the other lines were centred. I am moving the drawing into one private helper that both sites call. It works out the x and the anchor from align. HCENTER gives x = 10 + wrapWidth / 2 with anchor HCENTER|TOP. RIGHT gives x = 10 + wrapWidth with anchor RIGHT|TOP. Anything else gives x 10 and anchor 0, which is exactly the present call. Because the anchor lets the device measure the substring, I do not have to compute the width a second time. The line breaking, the +1 that skips the break character and the step of font.getHeight() per line do not change. I am also extending the header comment, which otherwise says only "at x 10".

Here is an example. Take wrapWidth 100 and a line 40 pixels wide. Today it spans x 10 to 50. With HCENTER it is anchored at x 60, so it spans 40 to 80, centred in the box from 10 to 110. With RIGHT it spans 70 to 110. With LEFT, or through the old signature, it still spans 10 to 50. A word cut by characters gets the same treatment for each piece. If a line is somehow wider than wrapWidth, centring lets it overhang both edges equally rather than only the right one. I think that is acceptable.

A test should check four things. The old signature should produce calls with x 10 and anchor 0. HCENTER and RIGHT should give the x values above for a known wrapWidth. An over-long word in centred mode should have every piece anchored at 10 + wrapWidth / 2. An align value containing neither HCENTER nor RIGHT should fall back to the left placement.

@@ -2,6 +2,8 @@
  * Draws a string over several lines at x 10, starting at lineY and moving down one font height per
  * line. Lines break at spaces so that each fits wrapWidth, and always break at a newline
  * character. A word with no space that is wider than wrapWidth alone is cut into pieces.
+ * An overload takes a Graphics alignment (LEFT, HCENTER or RIGHT) that places each line within
+ * the wrapWidth that starts at x 10.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,11 @@
 	public static Font largeFont = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	
 	public static void drawWrappedText(String text, Graphics g, int lineX, int lineY, int wrapWidth, int screenWidth) 
+	{
+		drawWrappedText(text, g, lineX, lineY, wrapWidth, screenWidth, Graphics.LEFT);
+	}
+	
+	public static void drawWrappedText(String text, Graphics g, int lineX, int lineY, int wrapWidth, int screenWidth, int align) 
 	{
 		int newLineY = lineY;
 		int textOffset = 0;
@@ -62,7 +69,7 @@
 							characterCount++;
 							  
 						breakPosition = textOffset + characterCount - 1;	
-						g.drawSubstring(text, textOffset, breakPosition - textOffset, 10, newLineY, 0);
+						drawLine(text, g, textOffset, breakPosition - textOffset, newLineY, wrapWidth, align);
 						textOffset = breakPosition;
 						newLineY += font.getHeight();
 						searchPosition = textOffset;
@@ -78,11 +85,30 @@
 					searchPosition = breakPosition + 1;
 				}
 			}
-			g.drawSubstring(text, textOffset, breakPosition - textOffset, 10, newLineY, 0);
+			drawLine(text, g, textOffset, breakPosition - textOffset, newLineY, wrapWidth, align);
 			// The +1 steps over the space or newline at the break, so the next line does not begin
 			// with it.
 			textOffset = breakPosition + 1;
 			newLineY += font.getHeight();
 		}
 	}
+	
+	// Draws one line within the wrap width starting at x 10: against its left edge, centred on
+	// it, or against its right edge, as align asks. Any other align draws against the left edge.
+	private static void drawLine(String text, Graphics g, int offset, int length, int y, int wrapWidth, int align)
+	{
+		int x = 10;
+		int anchor = 0;
+		if ((align & Graphics.HCENTER) != 0)
+		{
+			x = 10 + wrapWidth / 2;
+			anchor = Graphics.HCENTER | Graphics.TOP;
+		}
+		else if ((align & Graphics.RIGHT) != 0)
+		{
+			x = 10 + wrapWidth;
+			anchor = Graphics.RIGHT | Graphics.TOP;
+		}
+		g.drawSubstring(text, offset, length, x, y, anchor);
+	}
 }
